Moving mails from one virtual folder to another currently takes two separate DAO calls, one that adds links and one that removes them. If the work stops in between, a mail can end up in both folders or in neither, and folder lists can show that half-done state.

We want a single move for a set of mails that happens completely or not at all, copes with large selections, and tells the caller which mails moved. Mails not in the source folder must be left alone. Callers also need to know which folders are valid destinations: other folders of the same account. Any other destination must change nothing.

The DAO can add links and it can remove links, but it has no operation that does both. `insertOrUpdateList` takes a list of `MailVirtualFolderXRefEntity` and ignores pairs that already exist. `removeXrefsFor` deletes the links between a set of mail ids and one folder. A caller who wants to move mails has to combine the two, and nothing in either method ties them together.

The order of the two calls decides which way a move breaks. If the removal comes first and the process dies before the insert, the mail has lost its link to the old folder and never gains one to the new folder. If the insert comes first, the mail stays in both folders. The folder list is a `Flow` that Room re-runs whenever its tables change, so even without a crash an observer can receive a list computed between the two calls.

The insert also has a quieter problem. It trusts the pairs it is given, so a stale selection creates links that should not exist. Suppose the links are (1, 7), (2, 7) and (2, 9), and the user moves mails 1, 2 and 3 from folder 7 to folder 9. With the present methods the caller builds (1, 9), (2, 9) and (3, 9), and mail 3 lands in folder 9 although it was never in folder 7.

I want the move to live in the DAO, because that is where a transaction can cover every statement. `Transaction` is already imported, and Room accepts it on an open method with its own body in an abstract DAO class. So `moveXrefs` becomes an `open suspend fun` that calls the generated queries. The class comment says only that Room generates the abstract bodies, so it gets a sentence about this one method that has a body of its own.

One alternative is a single `UPDATE` that sets `virtualFolderId` to the new folder. It is shorter, but it collides when a mail is already linked to the destination. In the example above, changing (2, 7) to (2, 9) hits the existing pair. `UPDATE OR IGNORE` would then leave (2, 7) in place, so mail 2 would still be in the folder it was meant to leave. Copying the links and then removing the old ones handles that case without special treatment.

For the copy I prefer an `INSERT OR IGNORE ... SELECT` over building entities and passing them to `insertOrUpdateList`. The rows then come from links that really exist in the source folder, and the conflict rule is the same one `insertOrUpdateList` uses. The removal can be the existing `removeXrefsFor`, since once the copy has run inside the transaction every affected mail already has its new link.

The return value should say what happened, not repeat what was asked. `getLinkedMailIds` first narrows each batch to the mails that are in the source folder, and those ids are both what gets moved and what gets returned. A caller can use the list to update its selection or to offer an undo. Undo needs some care, though: a mail that was already in the destination is also reported as moved, so moving it back takes it out of a folder it was in before.

With the same example, `moveXrefs(listOf(1, 2, 3), 7, 9)` narrows the batch to mails 1 and 2. The copy adds (1, 9) and ignores (2, 9), which is already there. The removal deletes (1, 7) and (2, 7). The result is [1, 2], both mails are linked only to folder 9, and mail 3 has no new link.

The destination needs a check before anything is written. The most dangerous case is moving from folder 7 to folder 7: the copy would be ignored because every pair exists, and the removal would then delete those very links. A folder of another account is also wrong, because a virtual folder belongs to one account through `accountUuid`. A folder id that no longer exists would leave links pointing at nothing, or possibly fail on a foreign key if the entity declares one.

One query covers all three cases. `getMoveTargetIds` joins `virtualFolder` to itself on `accountUuid` and leaves out the source folder. `moveXrefs` returns an empty list when the destination is not among those ids, so 7 to 7, 7 to a folder of another account and 7 to a missing folder all write nothing. The same method can feed a folder picker, so what the user is offered and what the move accepts follow one rule. It returns ids rather than entities because the check only needs ids. I order them by id so the result is stable.

Large selections matter because each id in an `IN` list becomes a bind variable, and older SQLite versions on Android allow 999 of them per statement. `MailSyncRepository` already splits the ids it passes to `deleteByMailIds` into groups of 950. I use the same number here. The copy binds two folder ids in addition to the mail ids, so it needs at most 952. A selection of 2000 mails is handled as batches of 950, 950 and 100, all inside one transaction, so a failure in the third batch also undoes the first two.

Duplicates and empty input need no extra code. If an id appears again in a later batch, its source link is already gone, so `getLinkedMailIds` does not return it a second time. Within one batch, `IN` ignores repetition. An empty selection produces no batches and an empty result. A batch with no linked mails passes an empty list to the copy and the removal, which SQLite accepts as matching no rows.

Existing callers keep what they have, because the signatures and SQL of `insertOrUpdateList` and `removeXrefsFor` are unchanged. The Room implementation class has to be regenerated by the normal build to get the new abstract queries. The move only touches link rows, so telling the mail server about it remains the caller's job. How a later sync treats the moved links still has to be checked before a screen relies on this.

A test with an in-memory database should pin down the example above, including the returned ids and the final link rows. It should also move from a folder to itself, to a folder of another account and to an unknown id, and check each time that the result is empty and the links are untouched. A selection of more than 950 mails should arrive complete. Finally, a test should make a statement fail partway through a move and confirm that all the original links are still there.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the links between mails and virtual folders, where each
- * mailVirtualFolderXRef row pairs a mailId with a virtualFolderId. The queries read, add and
+ * mailVirtualFolderXRef row pairs a mailId with a virtualFolderId. The queries read, add, move and
  * remove these pairs. They join the pairs to mails or virtualFolder to list a folder's mails or a
  * mail's folders, or to scope the links to one account. One query marks linked mails as new.
  */
@@ -20,7 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room generates the bodies of the abstract methods.
+ * Each id in an IN list takes one bind variable, and older SQLite versions allow only 999 of them
+ * per statement. This leaves room for the folder ids that are bound next to the mail ids.
+ */
+private const val MAX_MAIL_IDS_PER_QUERY = 950
+
+/**
+ * Room generates the bodies of the abstract methods. moveXrefs has its own body, which Room runs
+ * inside a transaction.
  */
 @Dao
 abstract class MailVirtualFolderXRefDao : BaseDao<MailVirtualFolderXRefEntity>() {
@@ -47,7 +54,7 @@
 
     /**
      * Only the links to the one folder are removed. The mails themselves and their links to other
-     * folders stay.
+     * folders stay. To put the mails into another folder instead, use moveXrefs.
      */
     @Query(
         "DELETE FROM mailVirtualFolderXRef WHERE mailId in (:mailIds) AND virtualFolderId = :folderId",
@@ -56,6 +63,34 @@
         mailIds: List<Long>,
         folderId: Long,
     )
+
+    /**
+     * Moves mails from one folder to another, either completely or not at all, and returns the ids
+     * of the mails that were moved. Mails that are not linked to fromFolderId are skipped. A mail
+     * that is already in the target folder only loses its link to fromFolderId, and it counts as
+     * moved.
+     *
+     * Nothing changes and the result is empty unless toFolderId is one of the ids that
+     * getMoveTargetIds returns for fromFolderId. This also covers a move from a folder to itself,
+     * which would otherwise delete the links it is meant to keep.
+     */
+    @Transaction
+    open suspend fun moveXrefs(
+        mailIds: List<Long>,
+        fromFolderId: Long,
+        toFolderId: Long,
+    ): List<Long> {
+        if (toFolderId !in getMoveTargetIds(fromFolderId)) {
+            return emptyList()
+        }
+
+        return mailIds.chunked(MAX_MAIL_IDS_PER_QUERY).flatMap { ids ->
+            val linkedIds = getLinkedMailIds(ids, fromFolderId)
+            copyXrefs(linkedIds, fromFolderId, toFolderId)
+            removeXrefsFor(linkedIds, fromFolderId)
+            linkedIds
+        }
+    }
 
     /**
      * Returns the ids of mails that are both linked to the folder and carry one of the given
@@ -86,11 +121,45 @@
     abstract suspend fun getVirtualFoldersForMail(mailId: Long): List<VirtualFolderEntity>
 
     /**
+     * Returns the ids of the folders that mails in fromFolderId can be moved to, which are all
+     * other folders of the same account. An unknown fromFolderId gives an empty list.
+     */
+    @Query(
+        """
+        SELECT target.id FROM virtualFolder target
+        INNER JOIN virtualFolder source ON source.accountUuid = target.accountUuid
+        WHERE source.id = :fromFolderId
+        AND target.id != source.id
+        ORDER BY target.id
+    """,
+    )
+    abstract suspend fun getMoveTargetIds(fromFolderId: Long): List<Long>
+
+    /**
      * IGNORE leaves an existing pair untouched, so re-inserting a link that is already present
      * does nothing instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertOrUpdateList(obj: List<MailVirtualFolderXRefEntity>)
+
+    /**
+     * Links the given mails to toFolderId as well, but only those that are linked to fromFolderId.
+     * As in insertOrUpdateList, a pair that already exists is left untouched. The target folder is
+     * not checked here, moveXrefs does that.
+     */
+    @Query(
+        """
+        INSERT OR IGNORE INTO mailVirtualFolderXRef (mailId, virtualFolderId)
+        SELECT mailId, :toFolderId FROM mailVirtualFolderXRef
+        WHERE virtualFolderId = :fromFolderId
+        AND mailId IN (:mailIds)
+    """,
+    )
+    abstract suspend fun copyXrefs(
+        mailIds: List<Long>,
+        fromFolderId: Long,
+        toFolderId: Long,
+    )
 
     /**
      * Each filter list holds the allowed values. [true, false] turns a filter off, [true] keeps
@@ -139,7 +208,8 @@
         """,
     )
     /**
-     * Room re-runs the query and emits a new list whenever the tables it reads change.
+     * Room re-runs the query and emits a new list whenever the tables it reads change. The links
+     * changed by moveXrefs become visible together, because they are written in one transaction.
      */
     abstract fun getVisibleMailsForVirtualFolder(
         virtualFolderId: Long,
@@ -155,6 +225,18 @@
     abstract suspend fun getMailIdsForVirtualFolderId(virtualFolderId: Long?): List<Long>
 
     /**
+     * Narrows the given ids to the mails that are linked to the folder.
+     */
+    @Query(
+        "SELECT mailId FROM mailVirtualFolderXRef " +
+            "WHERE virtualFolderId = :virtualFolderId AND mailId IN (:mailIds)",
+    )
+    abstract suspend fun getLinkedMailIds(
+        mailIds: List<Long>,
+        virtualFolderId: Long,
+    ): List<Long>
+
+    /**
      * The inner join drops links whose mail row is missing.
      */
     @Query(
